The merge sidebar is awkward to change safely. Its panel is put together as a side effect of several setup methods that only work if they run after every widget exists, the Save button is created in one place and configured in another, and the close behaviour is written out separately for Cancel and for the header. Rework the construction so the layout order can be read in one place and both ways of closing share one action. Cancel should also get a stable debug id in the same style as Save, so UI tests can find it. Appearance, texts and behaviour otherwise stay as they are.

The sidebar's constructor creates three bare widgets, `mainPanel`, `detailContainer` and `saveButton`, and then calls `initialize()`. That method styles the main panel, calls `createHeader()`, styles and adds the detail container, and calls `createBottomSection()`. Both of those calls return nothing. Each reaches into the `mainPanel` field and adds its own section at its end. To learn what the panel contains and in which order, I have to open three methods.

The second problem is the hidden timing rule. The comment above `initialize()` says it may run only after the widget fields are assigned, and that comment is the only thing enforcing the rule. Java lets a constructor call an instance method before all its final fields are set, and the method then reads null from any field that is still missing.

A concrete case shows it. Suppose someone moves `initialize()` above `saveButton = context.create().button().plain()`. Under the present lines this still compiles, and building the sidebar then throws a NullPointerException where the bottom section calls `saveButton.setIcon`. What I want is for the same slip to be rejected by the compiler.

The third problem is duplication of the close action. The Cancel click handler calls `compareView.openSidebar(false)`, and so does the header callback's `close()`. A comment says the two are meant to be the same, yet nothing ties them together. If closing ever needs another step, it is easy to add it to one and forget the other.

My approach is to have every create method build one part and return it, and to let the constructor do all the adding to `mainPanel`. The constructor then reads as the layout itself: header, detail container, bottom section. `createMainPanel` and `createDetailContainer` hand back panels that already carry their styles, and `createSaveButton` hands back a button that is fully configured, so no widget sits half finished between two methods.

The bottom section takes its two buttons as parameters and does not read the `saveButton` field. This is what moves the timing rule into the compiler: a constructor that mentions a final field by name before assigning it does not compile. With the new lines, placing `mainPanel.add(createBottomSection(saveButton, createCancelButton()))` above the assignment of `saveButton` is a compile error. The same protection covers `detailContainer`, because the constructor passes it to `mainPanel.add` directly.

The protection is not total. The create methods still read `context` and `localization` as fields, so those have to be assigned first, and they are, at the top of the constructor. I could pass them through every method as well, but that would lengthen each signature to guard lines that nobody has a reason to move. The widget fields are the ones that shift around when the layout changes.

I also consider moving the bottom bar into a nested class that owns both buttons. It would group them well, but `enableSaveButton` would then have to forward through another object, and the class would gain a layer for just two buttons. Methods that return widgets solve the actual trouble with less machinery and stay close to the present style.

For closing, I add a private `closeSidebar()` that calls `compareView.openSidebar(false)`, and both entry points use it. The name matters: inside the header callback's anonymous class, a helper called `close()` would resolve to the callback's own method and recurse forever. Clicking Cancel today passes `false` to `openSidebar` from the click handler. Afterwards it passes the same `false` through `closeSidebar()`, and the header's close action takes the identical path.

The one thing that really changes from outside is the debug id on Cancel. Save carries `saveDebugId`, while Cancel is built with only a label and a style name, so a UI test has to find it by translated text or by a CSS class. I add `cancelDebugId` with the value `cydevia-DleMergeSideBar-cancel`, next to `saveDebugId` and following its pattern. I set it in its own statement, since the local variable takes the result of `setStylePrimaryName` and I have no need to rely on what `ensureDebugId` returns.

The order of operations deserves care. The main panel, the detail container and the Save button are still created in that sequence, and the children are still attached as header, detail, bottom. Within the bottom panel Save is still added before Cancel. What moves is when styling happens: the detail container now gets its style name before the header is built, and Save is configured before it as well. Neither step depends on the widget being attached, as far as these calls suggest, since both are already styled before being added today.

The compare view that uses this class puts `sidebar.mainPanel` into its split panel, hands over content with `setDetail`, and passes `model.areThereUnsavedChanges()` to `enableSaveButton`. So `mainPanel` keeps its name, type and package visibility, and `saveButton` remains a field because `enableSaveButton` toggles that very instance. Save still starts with `setEnabled(false)`, which means a fresh sidebar cannot save until the view says there is something to save.

Some comments stop being true and have to follow. The description at the top of the file says Cancel and close both call `openSidebar(false)`, which now happens through the shared method, and the doc on `saveDebugId` points to `createBottomSection`, where the button is no longer configured. The warning above `initialize()` disappears along with the method, replaced by a short remark that the constructor is the only place filling `mainPanel`.

A test with a mocked view and UI context should pin the three children of `mainPanel` in order, then fire the Cancel handler and the header's close action in turn and expect `openSidebar(false)` once for each, with no call to `save`. It should also check that both buttons carry their debug ids and that Save is disabled after construction, then enabled by `enableSaveButton(true)`. That last check confirms that the button in the panel and the button in the field are the same object, which is the easiest thing to break when construction moves into a method.

@@ -1,9 +1,10 @@
 /*
  * Builds the merge sidebar for a DleWorkItemsCompareOtherView. It has a header, a detail area
  * whose content callers replace, and a bottom bar with Save and Cancel buttons. The widgets are
- * created in the constructor and added to mainPanel in the order header, detail, bottom section;
- * mainPanel is package-visible. Save calls the view's save, while Cancel and the header's close
- * action both call openSidebar(false). The Save button starts disabled and is switched on or off
+ * built by the create methods and added to mainPanel only in the constructor, in the order
+ * header, detail, bottom section; mainPanel is package-visible. Save calls the view's save, while
+ * Cancel and the header's close action both go through closeSidebar, which calls
+ * openSidebar(false) on the view. The Save button starts disabled and is switched on or off
  * through enableSaveButton.
  */
 package com.cydevia.alm.shared.dle.compare;
@@ -24,9 +25,13 @@
 
 public class DleMergeSideBar {
     /**
-     * Debug id set on the Save button in createBottomSection.
+     * Debug id set on the Save button in createSaveButton.
      */
     public static final String saveDebugId = "cydevia-DleMergeSideBar-save";
+    /**
+     * Debug id set on the Cancel button in createCancelButton.
+     */
+    public static final String cancelDebugId = "cydevia-DleMergeSideBar-cancel";
     @NotNull
     private final UiContext context;
     @NotNull
@@ -45,25 +50,33 @@
         this.context = context;
         this.compareView = compareView;
         localization = context.localization();
-        mainPanel = context.create().composite().flowPanel();
-        detailContainer = context.create().composite().simplePanel();
-        saveButton = context.create().button().plain();
+        mainPanel = createMainPanel();
+        detailContainer = createDetailContainer();
+        saveButton = createSaveButton();
 
-        // Called only after all the final widget fields are assigned, because it adds
-        // detailContainer and saveButton into mainPanel.
-        initialize();
+        // The only place that fills mainPanel; the order here is the order of the sections.
+        mainPanel.add(createHeader());
+        mainPanel.add(detailContainer);
+        mainPanel.add(createBottomSection(saveButton, createCancelButton()));
     }
 
-    private void initialize() {
+    @NotNull
+    private SharedCompositePanel createMainPanel() {
+        final SharedCompositePanel panel = context.create().composite().flowPanel();
         // The panel gets a primary style plus the shared sidebar background style.
-        mainPanel.setStylePrimaryName("cydevia-Merge-sidebar").addStyleName("cydevia-dle-SidebarBackground");
-        createHeader();
-        detailContainer.setStylePrimaryName("cydevia-Merge-sidebar-contentWrapper");
-        mainPanel.add(detailContainer);
-        createBottomSection();
+        panel.setStylePrimaryName("cydevia-Merge-sidebar").addStyleName("cydevia-dle-SidebarBackground");
+        return panel;
     }
 
-    private void createHeader() {
+    @NotNull
+    private SharedSimplePanel createDetailContainer() {
+        final SharedSimplePanel panel = context.create().composite().simplePanel();
+        panel.setStylePrimaryName("cydevia-Merge-sidebar-contentWrapper");
+        return panel;
+    }
+
+    @NotNull
+    private SharedPanel createHeader() {
         final SharedPanel panel = context.create().composite().verticalPanel().setStylePrimaryName("cydevia-dle-Sidebar-Header");
 
         // The header gets the localized title, the merge sidebar image, false as its third
@@ -74,17 +87,27 @@
         // Passes the null that getBackButtonCallback returns.
         header.setBackButtonCallback(getBackButtonCallback());
         panel.add(header.getUiProxy(context));
-        mainPanel.add(panel);
+        return panel;
     }
 
-    private void createBottomSection() {
+    @NotNull
+    private SharedCompositePanel createBottomSection(@NotNull SharedButton save, @NotNull SharedButton cancel) {
         final SharedCompositePanel container = context.create().composite().flowPanel().setStylePrimaryName("cydevia-Merge-sidebar-bottomContainer");
         final SharedCompositePanel panel = context.create().composite().flowPanel().setStylePrimaryName("cydevia-Merge-sidebar-bottomPanel");
         panel.add(context.create().composite().flowPanel().setStylePrimaryName("cydevia-Merge-sidebar-horizontalSpace"));
 
+        panel.add(save);
+        panel.add(cancel);
+        container.add(panel);
+        return container;
+    }
+
+    @NotNull
+    private SharedButton createSaveButton() {
+        final SharedButton button = context.create().button().plain();
         // Save starts disabled and stays so until enableSaveButton(true) is called; a click
         // delegates to compareView.save.
-        saveButton.setIcon("/cydevia/ria/images/actions/save.gif").setLabel(localization.getString("definition.save"))
+        button.setIcon("/cydevia/ria/images/actions/save.gif").setLabel(localization.getString("definition.save"))
                 .setStylePrimaryName("cydevia-TestRunPlanning-saveButton").setEnabled(false).ensureDebugId(saveDebugId)
                 .addClickHandler(new SharedEventHandler() {
                     @Override
@@ -93,21 +116,23 @@
                     }
                 });
 
-        panel.add(saveButton);
+        return button;
+    }
 
+    @NotNull
+    private SharedButton createCancelButton() {
         // Cancel only closes the sidebar through the view, the same as the header's close action;
         // it does not call save.
-        final SharedButton cancelButton = context.create().button().plain().setLabel(localization.getString("prioritization.sidebar.cancelClose"))
+        final SharedButton button = context.create().button().plain().setLabel(localization.getString("prioritization.sidebar.cancelClose"))
                 .setStylePrimaryName("cydevia-PlanningSidebar-cancelCloseButton");
-        cancelButton.addClickHandler(new SharedEventHandler() {
+        button.ensureDebugId(cancelDebugId);
+        button.addClickHandler(new SharedEventHandler() {
             @Override
             public void handle(@Nullable SharedEvent event) {
-                compareView.openSidebar(false);
+                closeSidebar();
             }
         });
-        panel.add(cancelButton);
-        container.add(panel);
-        mainPanel.add(container);
+        return button;
     }
 
     private Runnable getBackButtonCallback() {
@@ -124,7 +149,7 @@
 
             @Override
             public void close() {
-                compareView.openSidebar(false);
+                closeSidebar();
             }
         };
     }
@@ -140,4 +165,11 @@
         saveButton.setEnabled(enable);
     }
 
+    /**
+     * The one close action, shared by the Cancel button and the header.
+     */
+    private void closeSidebar() {
+        compareView.openSidebar(false);
+    }
+
 }
